A custom check script can report only one problem per run. The status object it receives has one fired flag and one message, so a script checking a changeset with ten changes, or a table with several bad columns, has to merge everything into one message. The user then gets one failure instead of one per problem. Scripts should be able to report any number of separate findings in a run, each recorded as its own rule failure. This should work in both changelog and database scope, and existing scripts that only set fired and message must behave exactly as today.

Today each evaluation builds a fresh SimpleBindings, puts a new ScriptReturnDTO under STATUS_BINDING, runs the script through the command scope, and then reads two things back: the command's "returnValue" result and the DTO's fired and message fields. Only when returnValue is exactly Boolean.TRUE and fired is set does it call addFailureRuleIteration, and it does so once, with returnDTO.message. The changelog path does this in doEvaluate and the database path in internalEvaluate(DatabaseObject, DynamicRule). The logic is the same in both, and only the addFailureRuleIteration overload differs.

The limit of one failure per run comes from that single read-back. The DTO is an external type with a scalar message, and I don't want to change its shape from here. The script can't produce a second failure because nothing after the run looks for one. A script that inspects every change in a changeset, or every column of a table, must either stop at the first hit or pack all hits into one string. That makes the report hard to read and turns many distinct problems into one rule iteration.

The cleanest way to let the script say more is another binding, like the ones it already gets. Per run I bind a fresh mutable list under a new key, FINDINGS_BINDING with the value "findings_binding". The script appends one message per problem. Once the command returns, each entry becomes its own failure. Script authors have to know this key, so it is a public constant next to the other binding keys, in the same naming style. The list is created inside the evaluate method, so it is effectively final and the lambda passed to Scope.child can read it, just as it already reads returnDTO.

I considered an alternative: let the script put a list into returnDTO.message, or split message on newlines. Both overload an existing field with a new meaning. Splitting would also change how current scripts that already use multi-line messages are reported, and I want existing scripts to behave exactly as before. A separate binding is purely additive. A script that never touches it produces an empty list and gets today's behaviour.

The list is per run, not kept on the instance. That matters because the executor is cached and only has its bindings replaced on reuse, and checkScriptsCache is deliberately shared across runs. If the findings list were shared, findings from one changeset would leak into the next. Creating it next to the ScriptReturnDTO, in both paths, ties its lifetime to the single run.

The gate on recording stays tied to returnValue. A failure is recorded only when the command's returnValue is Boolean.TRUE. A null or false result records nothing, exactly as before, even if the list has entries. The fired flag now controls only whether returnDTO.message is included, not whether findings are recorded. A script can therefore report through the list alone without setting fired. A script that sets fired and appends nothing yields exactly one failure with returnDTO.message, as it does now.

To keep both paths in step, the gathering goes into one private static helper, collectFailureMessages, which takes the DTO and the list and returns the messages in recording order. Each path then loops over the result and calls its own addFailureRuleIteration overload. The changelog path still passes false as the last argument, and the database path still uses the three-argument form. Putting it in a helper avoids duplicating the filtering rules, which would otherwise drift apart between the two evaluate methods.

The helper puts the fired message first, so the failure an existing script produces is still recorded first. List entries follow in insertion order. Null entries are skipped. Other entries go through String.valueOf and trim, because a script engine may hand back non-String objects, and blank results are dropped, since an empty failure message is useless to the reader. I keep returnDTO.message as is, even when null, because today a fired script with a null message still records a failure, and I don't want that to change.

Deduplication uses a LinkedHashSet, which keeps the order and drops repeats. Scripts that follow old examples may set fired and message and also append the same text to the new list. Without deduplication that problem would be reported twice. Identical findings inside the list are collapsed the same way. The set needs the LinkedHashSet and Set imports. The result is copied into an ArrayList, which the file already imports.

Take a changelog run where the command's returnValue is TRUE, and the script sets fired with message "Table A has no primary key" and appends "Table B has no primary key" and "Table A has no primary key". Under the present lines the list doesn't exist, so the run records one failure, "Table A has no primary key", and the script had no way to report B. Under the new lines the helper yields "Table A has no primary key" followed by "Table B has no primary key", and two failure iterations are recorded for the changeset.

A second case: a database-scope run where the script leaves fired false, appends "  " and "Column x is nullable", and the command returns null. Today nothing is recorded. With the change nothing is recorded either, because the null returnValue still blocks recording and the list is never read. If the command had returned TRUE, the blank entry would be dropped and one failure, "Column x is nullable", would be recorded for the database object.

The error handling around the run stays as it is. If the script throws, the catch block records SCRIPT_HAS_ERROR and remembers the path in scriptsWithErrors. Findings appended before the exception are discarded along with the run. That matches how a partially set DTO is ignored today. The comments above the two recording blocks describe the old fired-only condition, so I rewrite them. The class header also says the script reports "one" failure and lists the bindings, so I update it too.

Tests should check several things. A script that only sets fired still produces exactly one failure with its message, in both scopes. Appended findings produce one failure each, in order, after the fired message. Duplicates and blank or null entries are dropped. A null or false returnValue records nothing even with a non-empty list. Two consecutive evaluations on the same instance don't see each other's findings. The caller that uses isCorrectChecksScope is unaffected, since that method stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a user-supplied check script against either a changeset (changelog scope) or a single
- * database object (database scope), and records a rule failure when the script reports one. Each
- * evaluation resolves the script resource and fills a fresh Bindings set: the status DTO,
- * database, JSON snapshot, message, shared cache, and the changeset/changes or the object. It then
+ * database object (database scope), and records one rule failure for each problem the script
+ * reports. Each evaluation resolves the script resource and fills a fresh Bindings set: the status
+ * DTO, an empty findings list, database, JSON snapshot, message, shared cache, and the
+ * changeset/changes or the object. It then
  * gets an executor from createScriptExecutor and runs the script through a CommandScope built by
  * initCommandScope. The instance keeps state across calls: a serialized snapshot, one executor,
  * one resource, the paths of scripts that threw, and a map scripts can use as a cache.
@@ -33,8 +34,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.script.Bindings;
 import javax.script.SimpleBindings;
@@ -71,6 +74,12 @@
     public static final String DATABASE_OBJECT_BINDING = "databaseObject_binding";
     public static final String DATABASE_SNAPSHOT_BINDING = "databaseSnapshot_binding";
     public static final String CACHE_BINDING = "cache_binding";
+    /**
+     * Carries a fresh, empty list for every run; a script appends one message per problem it
+     * finds, and each entry is recorded as its own failure when the command's returnValue is TRUE,
+     * in addition to the STATUS_BINDING message when fired is set.
+     */
+    public static final String FINDINGS_BINDING = "findings_binding";
 
     /**
      * JSON form of the database snapshot, serialized once on the first evaluation that has a
@@ -188,6 +197,9 @@
             bindings.put(SCRIPT_MESSAGE_BINDING, instance.getParameterValue(DynamicRuleParameterEnum.SCRIPT_MESSAGE));
             bindings.put(CHANGE_SET_BINDING, changeSet);
             bindings.put(CHANGES_BINDING, changes);
+            // Created per run so findings from one changeset never carry over to the next.
+            List<Object> findings = new ArrayList<>();
+            bindings.put(FINDINGS_BINDING, findings);
             bindings.put(CACHE_BINDING, checkScriptsCache);
 
             try {
@@ -199,11 +211,14 @@
                     CommandResults results = commandScope.execute();
                     Boolean returnValue = (Boolean) results.getResult("returnValue");
 
-                    // A failure is recorded only when the command's returnValue is exactly TRUE
-                    // and the script set fired; a null or false returnValue records nothing.
-                    if (Boolean.TRUE.equals(returnValue) && returnDTO.fired) {
-                        // the script reported a failure, record it
-                        addFailureRuleIteration(changeSet, returnDTO.message, instance, false);
+                    // Failures are recorded only when the command's returnValue is exactly TRUE;
+                    // a null or false returnValue records nothing. Then the fired message and
+                    // every appended finding each become a separate failure.
+                    if (Boolean.TRUE.equals(returnValue)) {
+                        // the script reported failures, record each one
+                        for (String failureMessage : collectFailureMessages(returnDTO, findings)) {
+                            addFailureRuleIteration(changeSet, failureMessage, instance, false);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -272,6 +287,9 @@
             Bindings bindings = new SimpleBindings();
             bindings.put(STATUS_BINDING, returnDTO);
             bindings.put(DATABASE_OBJECT_BINDING, databaseObject);
+            // Created per run so findings from one object never carry over to the next.
+            List<Object> findings = new ArrayList<>();
+            bindings.put(FINDINGS_BINDING, findings);
 
             Database database = Scope.getCurrentScope().get(FactEnum.DATABASE.toString(), Database.class);
             bindings.put(DATABASE_BINDING, database);
@@ -297,11 +315,13 @@
                     CommandResults results = commandScope.execute();
                     Boolean returnValue = (Boolean) results.getResult("returnValue");
 
-                    // Same rule as the changelog path: both a TRUE returnValue and fired are
-                    // required to record a failure.
-                    if (Boolean.TRUE.equals(returnValue) && returnDTO.fired) {
-                        // the script reported a failure, record it
-                        addFailureRuleIteration(databaseObject, returnDTO.message, instance);
+                    // Same rule as the changelog path: a TRUE returnValue is required, and then
+                    // the fired message and every appended finding are recorded separately.
+                    if (Boolean.TRUE.equals(returnValue)) {
+                        // the script reported failures, record each one
+                        for (String failureMessage : collectFailureMessages(returnDTO, findings)) {
+                            addFailureRuleIteration(databaseObject, failureMessage, instance);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -541,4 +561,28 @@
         return CustomScriptUtil.getCustomScriptArguments(null).getEnabled();
     }
 
+    /**
+     * Gathers the failure messages of one run in the order they are recorded: the status DTO's
+     * message first when the script set fired, then every entry the script appended to the
+     * findings list. Null entries and entries that are blank after trimming are skipped, and a
+     * message equal to one already gathered is recorded only once, so a script that reports the
+     * same problem through both the DTO and the list does not produce two failures.
+     */
+    private static List<String> collectFailureMessages(ScriptReturnDTO returnDTO, List<Object> findings) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (returnDTO.fired) {
+            messages.add(returnDTO.message);
+        }
+        for (Object finding : findings) {
+            if (finding == null) {
+                continue;
+            }
+            String findingMessage = String.valueOf(finding).trim();
+            if (!findingMessage.isEmpty()) {
+                messages.add(findingMessage);
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
 }
